The cheques button in the sum mismatch dialog treats "not known yet" as "not allowed". If a cashier presses it before the RemoveLine check has answered, or after that check has failed, the access error dialog appears even when the cashier holds the right. A press made while the check is running should wait and then act on the answer. Repeated presses in that time should count as one. After a failed check, a press should check again, and show the access error only if that fails too. Closing the dialog should drop a waiting press.

The cheques button depends on a single Boolean, hasAccessRightsToRemoveLine. It starts as false, and the only thing that ever changes it is the success callback of the RemoveLine check subscribed in init. goToChequesClick reads the flag at the moment of the press and either emits ShowActionDialog with AccessErrorDialogArguments or selects SettingsMenuTabs.Cheques through the shared model.

The trouble is that false carries three meanings. It stands for "the cashier lacks the right", for "the check has not answered yet" and for "the check ended with an error", since the error callback only logs. The comments beside the field and above goToChequesClick openly admit the last two cases. For the person at the till all three look the same: a dialog that claims missing access, which in two of the three cases is an assertion nobody has verified.

Take a cashier who does hold RemoveLine and presses the button before the answer arrives. Under the present lines the flag is false, so hasAccessRightsToRemoveLine.not() is true and the access error dialog opens. When the answer true lands afterwards, the flag flips, but the press is already spent and the cashier has to dismiss a wrong message and press again. With the new lines the state is Checking, the press sets isChequesClickPending to true, and the answer true turns the state into Granted and calls openCheques. The cashier lands on the Cheques tab from the one press.

The second example is a failed check. Today the error goes to ServerLog, the flag stays false, and every later press on this view model gives the access error dialog, because nothing ever asks again. With the new lines the state becomes Failed. The next press marks itself as pending and starts the check anew. If that run answers true, the tab opens; if it answers false or fails again, the access error dialog opens, so the press still ends in something the cashier can see.

To separate these meanings I replace the Boolean with a small enum, RemoveLineAccess, holding Checking, Granted, Denied and Failed. A nullable Boolean would cover "unknown", but it would merge "still running" with "failed", and those two need different handling: the first must only wait, the second must start a new check. Two extra Booleans would work too, yet they would allow combinations that make no sense. Four named values let goToChequesClick be a when closed with exhaustive, an extension this file already imports.

An alternative the code itself suggests is to drop the stored answer and run the check on every press. That is simpler to describe, but each press would then wait for a round trip even when the answer is already known, and two quick presses would start two checks and probably bring two dialogs. Keeping the early check in init means the ordinary press, made after the answer, still acts immediately.

Another option is to disable the button until the answer is in. That needs a field in the screen state and work in the view, which reaches beyond this class. It also leaves the failure case unanswered: a button that stays disabled forever is no better than a wrong message. Holding the press inside the view model keeps the public surface as it is, with goToChequesClick still taking no arguments and returning nothing.

The check moves into its own function, checkRemoveLineAccess, because it now has two callers: init and a press that finds the state Failed. For that the interactor has to outlive construction, so the cashierInteractor parameter becomes a private property. Its type and position in the constructor do not change. A factory class creates this view model and the dialog fragment holds it lazily, and neither should notice the difference.

Order matters inside checkRemoveLineAccess. The state is set to Checking before the subscription, so an answer delivered immediately on subscribing is not overwritten by a late assignment. The same care applies in waitForRemoveLineAccess, where the pending mark is set before the check is restarted; otherwise a quick answer could arrive, find no waiting press and leave the cashier with nothing. Both fields are declared above init, so they have their initial values before the first check starts.

Both callbacks end in onRemoveLineAccessChecked, which stores the result and then completes a waiting press if there is one. It clears the pending mark before acting, so one press leads to one outcome. It deliberately does not go back through goToChequesClick: with a Failed result that would start another check, and a check that keeps failing would loop. A failure during a waiting press therefore shows the access error dialog once and stops, and only a further press tries again.

Repeated presses during the wait simply set the same mark again. This is a visible difference, since today each such press asks for its own error dialog, but it is the behaviour I want: several impatient taps are one request. A press made when the answer is known is unaffected. Granted selects the tab and Denied emits the same ShowActionDialog with the same arguments as before.

A waiting press also raises the question of what happens when the dialog is closed first. An answer that arrives after close could then switch the settings tab or raise an error dialog for something the cashier has already walked away from. So close clears the pending mark before it emits CloseDialog. The subscription is handed to disposeLater as before, which probably covers dismissals that destroy the view model without going through close; that is worth confirming in the base class.

One limit remains. If the check never answers at all, a waiting press stays silent, whereas today it would show the error. I accept that rather than invent a timeout, because any figure I chose would bring the unverified claim back whenever the check was merely slow. Threading needs no extra care as far as I can tell: answers pass through observeOnUi, and presses probably come from the same thread, though I take the latter as an assumption about the view.

Tests should drive the check with a controllable source. A press before the answer must emit nothing, then select Cheques once on true and emit one ShowActionDialog on false, even after several presses. A failure with no press waiting must emit nothing, and the following press must call checkHasAccessRight a second time. A failure with a press waiting must show the dialog without a further check. Finally, press, close and then answer true must yield only CloseDialog and no tab selection.

@@ -3,9 +3,10 @@
  * and their delta as injected strings. The state starts as FoundChecksWithoutCorrection. A lookup
  * of uncorrected sales from the last three weeks may replace it with one of two other dialog
  * states, chosen by the delta direction flag. A separate RemoveLine access check decides whether
- * the cheques button switches the settings tab or opens an access error dialog. The buttons of
- * that dialog are observed through the shared action-dialog model, and every subscription is
- * handed to disposeLater.
+ * the cheques button switches the settings tab or opens an access error dialog. A click made
+ * while that check is running waits for its answer, and a click made after a failed check starts
+ * it again. The buttons of the access error dialog are observed through the shared action-dialog
+ * model, and every subscription is handed to disposeLater.
  */
 package ru.brirolor.cashbox.presentation.settings.info.sumNotMatched
 
@@ -34,6 +35,17 @@
 import ru.brirolor.cashbox.ui_common.extension.observeOnUi
 
 /**
+ * What is known about the cashier's RemoveLine right. Only Granted and Denied are real answers.
+ * Failed means that the check ended with an error and may be started again.
+ */
+private enum class RemoveLineAccess {
+    Checking,
+    Granted,
+    Denied,
+    Failed
+}
+
+/**
  * The three sum strings are copied into the state unchanged and never parsed. deltaDirection only
  * picks between the two dialog states when no sales are found.
  */
@@ -51,29 +63,27 @@
     private val settingsPref: ICashboxSettingsPreferences,
     private val resourceManager: IResourceManager,
     private val settingsSelectTabSharedModel: SettingsSelectTabSharedModel,
-    cashierInteractor: CashierInteractor,
+    private val cashierInteractor: CashierInteractor,
     private val actionDialogSharedModel: ActionDialogSharedModel,
     private val rootFeature: RootFeature,
 ) : BaseStateViewModel<SumNotMatchedState, SumNotMatchedSideEffect>(),
     ClosableViewModel
 {
-    // Stays false until the RemoveLine check answers, and also if that check fails. A click made
-    // before then shows the access error dialog.
-    private var hasAccessRightsToRemoveLine: Boolean = false
+    // Stays Checking until the RemoveLine check answers, and becomes Failed if that check ends
+    // with an error.
+    private var removeLineAccess: RemoveLineAccess = RemoveLineAccess.Checking
+
+    // True while a click on the cheques button waits for the RemoveLine check. Further clicks made
+    // in that time count as the same one.
+    private var isChequesClickPending: Boolean = false
 
     init {
         updateScreenMessages()
 
         // This check runs beside the sales lookup, so the two results can arrive in either order.
-        // Each one updates only its own field.
-        cashierInteractor
-            .checkHasAccessRight(AccessRight.RemoveLine)
-            .observeOnUi()
-            .subscribe(
-                { hasRights -> hasAccessRightsToRemoveLine = hasRights },
-                { t -> ServerLog.e(t) }
-            )
-            .disposeLater()
+        // Neither touches what the other one sets. The access answer also completes a cheques
+        // click that waits for it.
+        checkRemoveLineAccess()
 
         // The subscription is set up in init, so the access error dialog's button clicks are
         // caught for as long as this view model lives.
@@ -87,6 +97,41 @@
             databaseSum = databaseSum,
             fiscalSum = fiscalSum
         )
+    }
+
+    // Called from init, and again by a click that finds the last check failed. The state is set
+    // before subscribing, so an answer that comes at once is not overwritten.
+    private fun checkRemoveLineAccess() {
+        removeLineAccess = RemoveLineAccess.Checking
+        cashierInteractor
+            .checkHasAccessRight(AccessRight.RemoveLine)
+            .observeOnUi()
+            .subscribe(
+                { hasRights ->
+                    onRemoveLineAccessChecked(
+                        if (hasRights) RemoveLineAccess.Granted else RemoveLineAccess.Denied
+                    )
+                },
+                { t ->
+                    ServerLog.e(t)
+                    onRemoveLineAccessChecked(RemoveLineAccess.Failed)
+                }
+            )
+            .disposeLater()
+    }
+
+    // Stores the result and completes the waiting click, if there is one. A failed check shows the
+    // access error dialog here and is not repeated until the next click.
+    private fun onRemoveLineAccessChecked(access: RemoveLineAccess) {
+        removeLineAccess = access
+        if (isChequesClickPending) {
+            isChequesClickPending = false
+            if (access == RemoveLineAccess.Granted) {
+                openCheques()
+            } else {
+                showAccessError()
+            }
+        }
     }
 
     // Only dialogState is ever replaced here, and the sums keep their injected values. A non-empty
@@ -133,23 +178,41 @@
             .disposeLater()
     }
 
-    // The check reads the stored flag at click time, so a click before the RemoveLine check
-    // answers gets the error dialog.
+    // A known answer is acted on at once. Without one the click waits for the RemoveLine check.
     fun goToChequesClick() {
-        if (hasAccessRightsToRemoveLine.not()) {
-            callSideEffect(
-                SumNotMatchedSideEffect
-                    .ShowActionDialog(AccessErrorDialogArguments("", resourceManager))
-            )
-        } else {
-            // The settings tab is switched through the shared model, and this dialog is not closed
-            // here.
-            settingsSelectTabSharedModel.selectTab(SettingsMenuTabs.Cheques)
+        when (removeLineAccess) {
+            RemoveLineAccess.Granted -> openCheques()
+            RemoveLineAccess.Denied -> showAccessError()
+            RemoveLineAccess.Checking,
+            RemoveLineAccess.Failed -> waitForRemoveLineAccess()
+        }.exhaustive
+    }
+
+    // The click is marked before the check is restarted, so even an immediate answer finds it.
+    private fun waitForRemoveLineAccess() {
+        isChequesClickPending = true
+        if (removeLineAccess == RemoveLineAccess.Failed) {
+            checkRemoveLineAccess()
         }
     }
 
-    // The view sees the CloseDialog side effect and does the actual closing.
+    private fun openCheques() {
+        // The settings tab is switched through the shared model, and this dialog is not closed
+        // here.
+        settingsSelectTabSharedModel.selectTab(SettingsMenuTabs.Cheques)
+    }
+
+    private fun showAccessError() {
+        callSideEffect(
+            SumNotMatchedSideEffect
+                .ShowActionDialog(AccessErrorDialogArguments("", resourceManager))
+        )
+    }
+
+    // The view sees the CloseDialog side effect and does the actual closing. A waiting cheques
+    // click is dropped, so a late answer does not act on a closed dialog.
     override fun close() {
+        isChequesClickPending = false
         callSideEffect(SumNotMatchedSideEffect.CloseDialog)
     }
 
